When the home layout is bound against a view tree that lacks some of its required children, the failure only names the first missing view. If a layout variant or a refactor drops several IDs at once, fixing them takes one run per missing view. Binding should check every required child and, when any are missing, fail once with a message that lists all of them in lookup order. When exactly one view is missing the exception type and message must stay exactly as today. The root-cast behaviour must not change either.

Today `bind` wraps its nine lookups in a labeled block called `missingId`. Each lookup writes the resource ID into the shared local `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. The success path returns from inside the block. The only code after it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so itself: if both `fl` and `vp` are absent, the check for `fl` fails first and only `fl` is reported.

That short-circuit is the whole weakness. Nothing stops the method from looking up the remaining views, since `findViewById` is cheap and has no side effects. Stopping early only throws information away. Someone who edits the home layout and loses three IDs sees one error, fixes it, runs again, sees the next, and so on. The binding already knows the complete list of what it needs. It should report every gap it finds.

I want the method to look up all nine views unconditionally, in the same order as now. Each time a lookup comes back null, it records the resource name of that ID in a list. After the last lookup, if the list is not empty, the method throws. If it is empty, it goes on to the root cast and the constructor call exactly as before. The labeled block and the shared `id` variable stop being useful, because nothing needs to remember only the most recent ID any more. The lookups become straight-line code.

For the message I keep the current wording whenever exactly one view is missing: "Missing required view with ID: " plus the name, built with `concat` as today. A caller or test that matches that text for a single missing view sees no difference. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

I considered keeping the labeled block and adding a second pass after the break to find the rest. That would look up the views before the failure twice and keep two control-flow styles in one method. I also considered a small generic helper that does the lookup and the recording in one call. That would shorten the method, but the explicit null check per view matches how the file reads now and keeps each required ID visible next to its type. So I keep one short block per view, each adding to the list. The join for the multi-view message goes into a small private static method next to `bind`. It builds the string with a `StringBuilder` and does not use a newer string helper, which avoids any platform-level concern.

On ordering: today the `NullPointerException` for a missing view wins over the `ClassCastException` from casting the root, because the cast only runs on the success path. I keep that. The missing-views check and throw sit before the `(FrameLayout) rootView` cast, and the comment about the cast stays next to it. A root of the wrong type with every child present still fails with `ClassCastException`. A root with missing children still fails with the missing-view exception first.

Resource names are only resolved on the failure path, just as now. `getResources().getResourceName` runs once per missing ID and never for views that were found, so a successful bind does no extra work beyond allocating an empty list. If an ID somehow cannot be resolved to a name, `getResourceName` throws just as it would today. That case is no worse than before.

Take a concrete input. The root is a `FrameLayout` in which every required child except `fl` and `vp` exists. Under the present lines, the `fl` check breaks out of the block, `id` holds `R.id.fl`, and the exception reads "Missing required view with ID: " followed by the full name of `fl`. That is probably something like com.zaltenor.comic:id/fl, since resource names come back in package:type/entry form. `vp` is never looked up. Under the new lines, all nine lookups run, the list holds the names of `fl` and `vp` in that order, and the message reads "Missing required views with IDs: " with the `fl` name, a comma and space, then the `vp` name.

A second input: only `tabLayout` is missing. Today the first seven lookups succeed, the `tabLayout` check breaks, and the message is "Missing required view with ID: " plus the `tabLayout` name. In the new version the list has a single entry, so the singular branch applies and the message is character for character the same. A root with all nine views present builds the binding exactly as before, with the same constructor arguments in the same order.

The public surface is untouched. The constructor, the ten public final fields, `getRoot` and `inflate` keep their signatures and behaviour. `HomeFragment` extends a base fragment parameterised on this binding, and its test reads `tabLayout`, `viewPager`, `linearLayout`, `myFrameLayout`, `secondFrameLayout`, `frameLayout`, `firstImage`, `secondImage` and `floatButton` straight off the fields. None of that depends on how `bind` finds its views. The base fragment probably reaches `bind` through `inflate` or reflection, and neither path changes.

Beyond the body of `bind`, other parts of the file need updating. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top currently says the first null lookup stops the search and the exception names that ID. That becomes false, so I rewrite it to say every lookup runs and all missing IDs are reported together. The comments inside `bind` about the `id` variable and the labeled block describe code that disappears, so they go. A new comment explains that the list collects names in lookup order. The comment on `getResourceName` moves to where the names are recorded.

Local variable names inside `bind` stay as they are: `dragView`, `fl`, `flContent` and the rest. The constructor call reads the same. The only difference is that these locals are now declared at method level instead of inside the block, which is harmless because the method returns or throws before any of them could be used while null.

A test should pin down three things. First, a root missing several required views throws a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains the resource names in lookup order, separated by ", ". Second, a root missing exactly one view still produces the old singular message unchanged. Third, a root that is not a `FrameLayout` but has all children still fails with `ClassCastException`, while a non-`FrameLayout` root that also lacks children fails with the missing-view exception instead. The existing fragment tests that read the bound fields should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Binds the home layout. inflate builds it from R.layout.fragment_home with no parent, and bind
- * looks up nine required child views by ID on the given root in a fixed order. The first lookup
- * that returns null stops the search and raises an exception naming that ID. If every view is
- * found, the root is cast to FrameLayout and all views are stored in final fields, so callers
- * reach the tab layout, view pager, drag view and the rest directly.
+ * looks up nine required child views by ID on the given root in a fixed order. Every lookup runs;
+ * if any return null, a single exception names all of the missing IDs in lookup order. If every
+ * view is found, the root is cast to FrameLayout and all views are stored in final fields, so
+ * callers reach the tab layout, view pager, drag view and the rest directly.
  */
 package com.zaltenor.comic.databinding;
 
@@ -21,6 +21,9 @@
 import com.zaltenor.comic.mvvm.view.widget.DragFloatActionView;
 import com.zaltenor.comic.mvvm.view.widget.MyFrameLayout;
 import com.zaltenor.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -85,75 +88,83 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Holds the ID of the most recent lookup, so after a break the error below names exactly the
-    // view that was missing.
-    int id;
-    // Every failing check breaks out of this labeled block, while the success path returns from
-    // inside it. Code after the block therefore runs only when a view is missing. Example: if both
-    // fl and vp are absent, the check for fl fails first and fl is the one reported.
-    missingId: {
-      id = R.id.dragView;
-      DragFloatActionView dragView = rootView.findViewById(id);
-      if (dragView == null) {
-        break missingId;
+    // Collects the resource name of every required view that is absent, in lookup order, so one
+    // failure reports all of them. Example: if both fl and vp are absent, both are listed, fl
+    // first. getResourceName turns each int ID into its full resource name, so the message shows
+    // a readable name rather than a number.
+    List<String> missing = new ArrayList<>();
+
+    DragFloatActionView dragView = rootView.findViewById(R.id.dragView);
+    if (dragView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.dragView));
+    }
+
+    FrameLayout fl = rootView.findViewById(R.id.fl);
+    if (fl == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.fl));
+    }
+
+    MyFrameLayout flContent = rootView.findViewById(R.id.flContent);
+    if (flContent == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.flContent));
+    }
+
+    FrameLayout flTop = rootView.findViewById(R.id.flTop);
+    if (flTop == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.flTop));
+    }
+
+    ImageView ivCategory = rootView.findViewById(R.id.ivCategory);
+    if (ivCategory == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ivCategory));
+    }
+
+    ImageView ivSearch = rootView.findViewById(R.id.ivSearch);
+    if (ivSearch == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ivSearch));
+    }
+
+    LinearLayout llTeenager = rootView.findViewById(R.id.llTeenager);
+    if (llTeenager == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.llTeenager));
+    }
+
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    if (tabLayout == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tabLayout));
+    }
+
+    ViewPager vp = rootView.findViewById(R.id.vp);
+    if (vp == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.vp));
+    }
+
+    // Missing views are reported before the root is cast, so a missing view still wins over a
+    // root of the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The cast throws ClassCastException if the root passed in is not a FrameLayout, even when
+    // all nine children were found.
+    return new FragmentHomeBinding((FrameLayout) rootView, dragView, fl, flContent, flTop,
+        ivCategory, ivSearch, llTeenager, tabLayout, vp);
+  }
+
+  // Builds the failure message. A single missing view keeps the singular wording; several are
+  // listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl;
-      FrameLayout fl = rootView.findViewById(id);
-      if (fl == null) {
-        break missingId;
-      }
-
-      id = R.id.flContent;
-      MyFrameLayout flContent = rootView.findViewById(id);
-      if (flContent == null) {
-        break missingId;
-      }
-
-      id = R.id.flTop;
-      FrameLayout flTop = rootView.findViewById(id);
-      if (flTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCategory;
-      ImageView ivCategory = rootView.findViewById(id);
-      if (ivCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.llTeenager;
-      LinearLayout llTeenager = rootView.findViewById(id);
-      if (llTeenager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager vp = rootView.findViewById(id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a FrameLayout, even when
-      // all nine children were found.
-      return new FragmentHomeBinding((FrameLayout) rootView, dragView, fl, flContent, flTop,
-          ivCategory, ivSearch, llTeenager, tabLayout, vp);
+      message.append(missing.get(i));
     }
-    // getResourceName turns the int ID into its full resource name, so the message shows a
-    // readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
